The background picker can't be told which swatch is already applied. A screen that restores a collage, for example after rotation or on reopening the editor, has to know the swatch's list position. It also has to remember to refresh the list itself, because setting the selection doesn't move the border on screen.

A tap redraws every row. If a tap arrives while the row has no position, it crashes.

Wanted:
- Select a swatch by the color, resource or Drawable it represents, with the border moving at once.
- Read back the current selection.
- Have taps and selection changes redraw only the rows affected.

Selection in this adapter is a bare position. The public field selectedIndex starts at 0. setSelectedIndex only stores a number, and its own comment says a notify call is needed before anything changes on screen. The only other place in the adapter that changes the selection is the click handler in BackgroundViewHolder. It reads getBindingAdapterPosition(), stores that in selectedIndex, passes items.get(selectedIndex) to the listener and calls notifyDataSetChanged().

A host that wants to show the background a collage already uses has to work backwards from a value to a position. Take the gradient constructor. It lists its drawables in display order, and the comment says that order does not follow their numbers: gradient_11 sits at position 5, gradient_10 at 6 and gradient_6 at 7. In the color constructor, White is position 0 and Black is 1, and the palette colors follow from 2. The caller has to copy that ordering and then call setSelectedIndex followed by some notify call. Forgetting the notify leaves the border on the old row.

The adapter already holds everything needed to do this lookup itself. Each BackgroundItem says what it stands for:
- A color value in resourceId when isColor is true.
- A Drawable when one is set.
- Otherwise a resource id in resourceId, which covers the Black entry and every gradient.

Those are the same three cases bindBackgroundItem uses to paint a cell. So I will add three lookups that follow the same split:
- By color, matching items where isColor is set and resourceId equals the value.
- By resource, matching items that are not colors and carry no drawable.
- By Drawable, matching the item whose drawable is the same instance.

Each lookup has a select counterpart that moves the border to the first match and returns its position, or RecyclerView.NO_POSITION when nothing matches. I considered one lookup taking a plain int for both colors and resources. Color ints and resource ids share the int space, though, and keeping them apart costs little and avoids a false match.

The Black entry is the awkward one. Its resourceId is R.color.black, a resource id and not a color value, so a search by Color.BLACK will not find it. I could resolve color resources through the stored context. However, the same branch also holds gradient drawable ids, which would fail to resolve as colors. I prefer to say plainly in the doc that Black is found through the resource lookup. Items from the Drawable constructor carry resourceId 1 and a drawable. A null Drawable in that list would leave an item the resource lookup can match for 1. That is an odd query and not worth special handling.

setSelectedIndex itself should move the border. It will remember the previous index, store the new one, and ask for the previous and new rows to be redrawn. It will keep storing any value it is given, including one outside the list. A caller that passes -1 today to hide the border still gets that: the previous row is redrawn and loses its border. Nothing is redrawn for the out-of-range index, because notifyItemChanged with such a position would be wrong. A small private refreshRow does that range check in one place. The click handler uses it too.

Callers that already follow setSelectedIndex with notifyDataSetChanged still work. The extra row notifications are simply absorbed by the full rebind. If the same index is set twice, the row is notified twice, which is harmless. If the adapter is not attached yet, the notifications have no observer and do nothing. Binding picks them up later, because bindBackgroundItem compares selectedIndex with the position.

In the click handler, the current code goes straight to items.get(selectedIndex) with whatever getBindingAdapterPosition() returns. While a row is being removed or rebound, that can be NO_POSITION, which is -1. items.get(-1) then throws IndexOutOfBoundsException. The new handler reads the position once, logs it as the second existing log line already does, and returns early on NO_POSITION. With no item there is nothing to report, and the selection is left alone.

Otherwise the order stays as the comment describes: update selectedIndex, call the listener so it sees the new selection, then redraw. The redraw is now just the previous row and the tapped row, instead of notifyDataSetChanged. I deliberately do not route the tap through setSelectedIndex. That would redraw before the listener runs, and I want to keep the listener ahead of the redraw exactly as today.

Here is an example with the gradient adapter, selectedIndex 0, and the user tapping the fourth cell:
- Today: selectedIndex becomes 3, the listener receives G4, and all 14 rows rebind.
- After: selectedIndex becomes 3 and the listener receives G4 as before, but only rows 0 and 3 rebind. Row 0 hides its border and row 3 shows it.

With a restoring caller, selectResource(R.drawable.gradient_11) returns 5 and immediately redraws rows 0 and 5. Today the caller would have had to know the 5 and notify on its own.

A second example uses the color adapter. The White entry is built from Color.parseColor("#ffffff"), which is the same int as Color.WHITE. So selectColor(Color.WHITE) finds position 0. If the palette also holds white, the first match wins, and that is still position 0. selectColor with a color that no swatch carries returns NO_POSITION and leaves selectedIndex untouched rather than clearing it. That seems the safer reading for a restore that cannot be matched.

The select methods do not call the listener. They exist to reflect a background that is already applied, and firing the callback would make the host apply it again. Only a tap reports a choice, as before.

I will also add getSelectedItem. It returns the BackgroundItem at selectedIndex, or null when the index lies outside the list, so a host can read the choice back without indexing items itself.

Two comments become false and need mending:
- The class header says a tap rebinds every row. It will instead describe the two-row redraw and the lookup by value.
- The setSelectedIndex doc will no longer say a notify call is needed.

The comment in bindBackgroundItem, that the border follows the index and not a particular item, stays true and stays. No existing field, constructor or method signature changes, and the listener interface is untouched.

A test should pin down several things:
- selectResource on the gradient adapter returns the display position, not the number in the name. gradient_11 gives 5 and gradient_6 gives 7.
- selectColor(Color.WHITE) gives 0 on the color adapter.
- A color lookup for Black fails, while selectResource(R.color.black) gives 1.
- An unknown value returns NO_POSITION and keeps selectedIndex.
- With a mock adapter observer, setSelectedIndex(3) from 0 reports item changes at 0 and 3 only.
- setSelectedIndex(-1) reports only the previous row.
- For the Drawable adapter, selectDrawable finds the exact instance passed in and returns NO_POSITION for null.
- A click whose binding position is NO_POSITION neither throws nor reaches the listener.

@@ -4,7 +4,9 @@
  * colors (white, a black resource, then palette colors), a fixed list of gradient drawables, or
  * caller-supplied Drawables. bindBackgroundItem chooses how to paint a cell from the item's
  * fields. The single selectedIndex decides which cell shows its border; a tap updates it, notifies
- * the listener, then rebinds every row.
+ * the listener, then redraws only the row that lost the border and the row that gained it.
+ * setSelectedIndex redraws the same two rows, and selectColor, selectResource and selectDrawable
+ * find a swatch by what it stands for, so a caller can restore a selection without knowing positions.
  */
 package photo.collage;
 
@@ -38,10 +40,15 @@
     public Context context;
 
     /**
-     * Only stores the index; a notify call is needed for the border to move on screen.
+     * Stores the index and redraws the row that loses the border and the row that gains it. An
+     * index outside the list is still stored, so no row keeps the border, but no row is redrawn
+     * for it.
      */
     public void setSelectedIndex(int index) {
+        int previous = selectedIndex;
         selectedIndex = index;
+        refreshRow(previous);
+        refreshRow(index);
     }
 
     public class BackgroundViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -61,13 +68,21 @@
 
         @Override
         public void onClick(View view) {
+            int position = getBindingAdapterPosition();
             Log.d(tag, "onClick: collage 1 " + selectedIndex);
-            Log.d(tag, "onClick: collage 2 " + getBindingAdapterPosition());
+            Log.d(tag, "onClick: collage 2 " + position);
+            // A tap that lands while the row is being removed or rebound has no position; there is
+            // no item to report then, so the selection is left alone.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             // The listener is called after selectedIndex is updated, so it sees the new selection.
-            // notifyDataSetChanged then rebinds all rows so only this one keeps its border.
-            selectedIndex = getBindingAdapterPosition();
+            // Only the previous row and this one are then redrawn, so only this one keeps its border.
+            int previous = selectedIndex;
+            selectedIndex = position;
             listener.onBackgroundSelected(items.get(selectedIndex));
-            notifyDataSetChanged();
+            refreshRow(previous);
+            refreshRow(position);
         }
     }
 
@@ -95,6 +110,23 @@
             holder.borderView.setVisibility(View.VISIBLE);
         } else {
             holder.borderView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the swatch that currently shows the border, or null when selectedIndex is outside
+     * the list.
+     */
+    public BackgroundItem getSelectedItem() {
+        if (selectedIndex < 0 || selectedIndex >= items.size()) {
+            return null;
+        }
+        return items.get(selectedIndex);
+    }
+
+    private void refreshRow(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position);
         }
     }
 
@@ -145,6 +177,37 @@
         }
     }
 
+    /**
+     * Moves the border to the first swatch whose color value equals color and returns its
+     * position. Returns RecyclerView.NO_POSITION and keeps the current selection when no swatch
+     * carries that color. The Black entry holds a resource id, so it is found by selectResource.
+     * The listener is not called.
+     */
+    public int selectColor(int color) {
+        return selectFound(indexOfColor(color));
+    }
+
+    /**
+     * Like selectColor, for swatches bound through a resource id, such as Black and the gradients.
+     */
+    public int selectResource(int resourceId) {
+        return selectFound(indexOfResource(resourceId));
+    }
+
+    /**
+     * Like selectColor, for the swatch showing this exact Drawable instance.
+     */
+    public int selectDrawable(Drawable drawable) {
+        return selectFound(indexOfDrawable(drawable));
+    }
+
+    private int selectFound(int index) {
+        if (index != RecyclerView.NO_POSITION) {
+            setSelectedIndex(index);
+        }
+        return index;
+    }
+
     @Override
     public BackgroundViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new BackgroundViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.square_view_item, parent, false));
@@ -158,6 +221,36 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindBackgroundItem((BackgroundViewHolder) holder, position);
+    }
+
+    public int indexOfColor(int color) {
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundItem item = items.get(i);
+            if (item.isColor && item.resourceId == color) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int indexOfResource(int resourceId) {
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundItem item = items.get(i);
+            if (!item.isColor && item.drawable == null && item.resourceId == resourceId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    public int indexOfDrawable(Drawable drawable) {
+        for (int i = 0; i < items.size(); i++) {
+            BackgroundItem item = items.get(i);
+            if (!item.isColor && item.drawable != null && item.drawable == drawable) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface OnBackgroundSelectedListener {
